getByIds puts every requested id into one IN query, so a long enough list exceeds SQLite's bound-variable limit, 999 on older builds, and the lookup fails. Lists of any length should load, each matching row returned once. Row order for longer lists need not match a single query's.

getByIds adds one placeholder per id, so the number of bound variables in the statement equals the size of the list. SQLite caps that number, and the default cap is 999 before version 3.32, which many Android releases still ship. With 1500 distinct ids the statement carries 1500 placeholders, and such a build rejects it, so the caller gets an exception instead of rows. Nothing in the signature hints at a maximum, and leaving each caller to split its own list would spread a database detail around the program.

I keep the existing query as a private helper, queryByIds, and let getByIds decide how often to call it. A list of up to 999 ids goes straight to the helper, so it runs the same single statement as now. A longer list is split into blocks of at most 999: 1500 distinct ids become one query for 999 and one for 501. Inlining the ids as literals would also avoid the variable limit, but it would mean escaping them by hand, so I stay with bound arguments.

Splitting raises two problems. IN matches a row once however often its id is listed, but an id that falls into two blocks would return its row twice, so I remove repeated ids before splitting. If 1500 ids start and end with the same value and are otherwise distinct, 1499 remain, in blocks of 999 and 500. Also, a write could land between two queries, so all blocks run inside one transaction and see the same state. I call assertNotSuspendingTransaction before opening that transaction, because a check made only inside it would come too late.

Rows from a longer list arrive block by block, so their overall order can differ from what one large query gives on builds with a higher limit. Tests should cover 999, 1000 and 1500 ids, plus a long list whose first id is repeated at the end, and compare the long results without relying on order.

@@ -66,6 +66,26 @@
     }
 
     override fun getByIds(ids: List<String>): List<CommentedContentTable> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryByIds(ids)
+        }
+        db.assertNotSuspendingTransaction()
+        val _result: MutableList<CommentedContentTable> = ArrayList<CommentedContentTable>()
+        // All blocks are read in one transaction, so no write can land between two of them.
+        db.beginTransaction()
+        try {
+            // Without distinct() an id repeated in two blocks would return its row twice.
+            for (_block: List<String> in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                _result.addAll(queryByIds(_block))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return _result
+    }
+
+    private fun queryByIds(ids: List<String>): List<CommentedContentTable> {
         val _stringBuilder = newStringBuilder()
         // One placeholder is added per id, so three ids give IN (?,?,?), and the loop below binds
         // indexes 1 to 3 to match.
@@ -108,6 +128,9 @@
     }
 
     public companion object {
+        // SQLite before 3.32 allows at most 999 bound variables in one statement by default.
+        private const val MAX_IDS_PER_QUERY: Int = 999
+
         public fun getEmptyClassList(): List<Class<*>> {
           return emptyList()
         }
